DisplayTypes can only be looked up by a string that matches a constant's name exactly. A value that differs in case or carries a stray space, such as "slider", " Slider" or "SliderSwipeWidget", becomes Null, just like a value that means nothing at all. Callers whose strings are not under their control need a way to ask for a tolerant lookup that ignores case and surrounding whitespace. It has to be opt-in: the existing getDisplayType must keep its signature and its exact matching. Strings that match no constant even then should still give Null.

getDisplayType takes a string and runs it through a when whose branches compare it with the name of each constant except Null. That comparison is plain string equality, so case and whitespace both count. The KDoc says so directly: "Slider" gives Slider, while "slider" and " Slider" give Null. Everything that fails to match lands in the else branch, which returns Null.

The weakness is that a near miss and complete nonsense get the same answer. The comment in the else branch already admits that a caller cannot tell an explicit "Null" from a failed match, and a one-letter difference in case is lost in the same way. Sliderswipewidget is the most obvious trap. Its name capitalises only the first letter, so somebody who writes "SliderSwipeWidget", in the usual camel-case style, gets Null. The strings probably come from some content source outside this class, in which case correcting them at the origin is not always an option.

I do not want to loosen getDisplayType itself. Its exactness is documented, and some caller may rely on a differently spelled string giving Null. A second function, getDisplayTypeLenient, makes the tolerance a deliberate choice at the call site. I also considered a Boolean parameter with a default value on getDisplayType. That would change the compiled signature, which matters to Java callers and to code that is not recompiled, and a bare true at a call site says little about what it switches on. A separate name avoids both problems.

For the implementation I keep the when as the only mapping from strings to constants. The new function first finds the constant name that the input stands for, and then passes that name to getDisplayType. The alternative is to return the constant straight from a search over values(). That is slightly shorter, but it creates a second mapping that can drift from the first: a constant without its own branch would be found by the tolerant lookup and missed by the exact one. With delegation, such a constant gives Null in both, so the KDoc's warning about adding a branch covers both functions.

The search for the name sits in a private helper, findConstantName. It trims the input, walks values() and compares each name with equals and ignoreCase set to true. I prefer that to lowercasing both sides, because a lowercase conversion can depend on the device locale, and under Turkish rules a capital I does not become a plain i. The comparison with ignoreCase works character by character and takes no locale into account. If nothing matches, the helper returns the input as it came, and the when sends it to the else branch as it does today.

Take " Slider" as an example. Today getDisplayType compares the string including its leading space, no branch matches, and the result is Null. With getDisplayTypeLenient the input is trimmed to "Slider", the search finds the constant Slider, its name goes into getDisplayType, and the result is Slider. For "SliderSwipeWidget" the exact lookup gives Null, now and afterwards. The tolerant one finds Sliderswipewidget, because the two strings differ only in case, and returns that constant.

Some inputs should stay unmatched. An empty string, or one that holds only spaces, trims to an empty string, equals no constant's name and gives Null. " null " finds the constant Null, whose name has no branch of its own and so reaches the else branch, which returns Null as well. Separators inside the string are not removed, so "Full Page Slider" still gives Null. Dropping inner spaces, hyphens or underscores would mean guessing at formats that nothing here mentions, so I stop at the two differences that the KDoc already names.

Ignoring case brings one new condition for the enum: no two constants may have names that differ only in case. The search returns the first match, so the later constant of such a pair could never be reached through the tolerant lookup. That belongs in the class comment, where somebody who adds a constant will read it.

Several comments need to follow. The file header says that getDisplayType holds all the logic, and the class comment speaks of a single lookup; neither would be true any more. The remarks on Sliderswipewidget and on the else branch stay correct for the exact lookup, but they should say what the tolerant one does, so that a reader who hits the problem finds the way out.

A test should loop over values() and check that each name, its lowercase form and its form with spaces around it all give the same constant through getDisplayTypeLenient. That loop also catches a missing branch and a pair of names that differ only in case. Beside it, a few fixed cases should pin down that getDisplayType still gives Null for "slider", " Slider" and "SliderSwipeWidget", and that an empty string and "Full Page Slider" give Null through both functions.

@@ -1,13 +1,17 @@
 /*
  * Enumerates named display types and converts a string into one of them, returning Null for any
- * string that matches no other constant. getDisplayType holds all the logic, and the constants
- * carry no behavior of their own.
+ * string that matches no other constant. getDisplayType holds the mapping and matches exactly.
+ * getDisplayTypeLenient ignores case and surrounding whitespace and then uses that same mapping.
+ * The constants carry no behavior of their own.
  */
 package app.presentation.fragments.home
 
 /**
- * Each constructor argument repeats its constant's own name, and the lookup below compares against
+ * Each constructor argument repeats its constant's own name, and both lookups below compare against
  * name rather than this argument.
+ *
+ * No two constants may have names that differ only in case, because getDisplayTypeLenient would
+ * then find only the first of them.
  */
 enum class DisplayTypes(type: String) {
     Slider("Slider"),
@@ -46,8 +50,11 @@
     companion object {
         /**
          * The comparison with each constant's name is exact and case-sensitive, so "Slider" gives
-         * Slider while "slider" or " Slider" gives Null. A constant added to the enum needs its
-         * own branch here, or its string also falls through to Null.
+         * Slider while "slider" or " Slider" gives Null. Use getDisplayTypeLenient to accept such
+         * spellings as well.
+         *
+         * A constant added to the enum needs its own branch here, or its string also falls through
+         * to Null, in this function and in getDisplayTypeLenient.
          */
         fun getDisplayType(type: String): DisplayTypes {
             return when (type) {
@@ -141,7 +148,8 @@
                     NwVerticalBoxes
                 }
                 // Only the exact spelling "Sliderswipewidget" matches here, so "SliderSwipeWidget"
-                // yields Null.
+                // yields Null unless the caller uses getDisplayTypeLenient, which passes on the
+                // constant's own spelling.
                 Sliderswipewidget.name -> {
                     Sliderswipewidget
                 }
@@ -151,10 +159,35 @@
                 else -> {
                     // This branch is reached for the string "Null" itself as well as for empty or
                     // unknown strings, so a caller cannot tell an explicit Null from a failed
-                    // match.
+                    // match. The same holds for getDisplayTypeLenient, which also ends up here.
                     Null
                 }
             }
         }
+
+        /**
+         * Works like getDisplayType, but ignores case and leading or trailing whitespace, so
+         * "slider", " Slider" and "SLIDER" all give Slider.
+         *
+         * Separators inside the string still count, so "Full Page Slider" gives Null, as does any
+         * other string that matches no constant.
+         */
+        fun getDisplayTypeLenient(type: String): DisplayTypes {
+            return getDisplayType(findConstantName(type))
+        }
+
+        /**
+         * Returns the exact name of the constant that type stands for when case and surrounding
+         * whitespace are ignored, or type itself, unchanged, when there is no such constant.
+         */
+        private fun findConstantName(type: String): String {
+            val trimmedType = type.trim()
+            val match = values().firstOrNull { constant ->
+                // This comparison does not depend on the device locale, unlike a lowercase
+                // conversion of both strings, which can treat the letter I differently.
+                constant.name.equals(trimmedType, ignoreCase = true)
+            }
+            return match?.name ?: type
+        }
     }
 }
